The pruning check in the backup tests only ever builds old `.gz` copies. On SQLite, every monthly and daily copy is also saved as a `.zip`. Nothing checks that old `.zip` copies are cut back to the same counts as their `.gz` twins, so they could quietly fill the backup folder.

Nothing checks either that pruning keeps its hands off files in the backup folder that are not copies. Examples are a user's own note, or a file named like a copy but with a different extension.

The tests should pin down both behaviours on both database types, without loosening any existing check.

The class checks `BackupMain` and `BackupThread` by counting files in a temporary backup folder. Pruning is covered by `pruningKeepsTheCounts`. It seeds the folder through `files(kind, n, age)`, which calls `file(kind, i)` to build a name such as prefix + "incomdent_daily_2020_01_01 00_00_07.gz". Each file's modification time is set so that a higher index is older. The test then runs `copyDatabase`, `doDailyBackup` and `doMonthlyBackup` and asserts the surviving counts: 21 hot copies, 1 archive copy, 32 daily and 13 monthly.

The format string in `file` hard-codes ".gz". Every helper-made file is therefore a `.gz`, and no test can even create an old `.zip` copy. That is a real gap. The first test states that on SQLite each monthly and daily copy is also saved as `.zip`, and it expects 8 files instead of 4 for that reason. Yet nothing shows what happens to those `.zip` copies once they pile up. If pruning only looked at `.gz` names, the SQLite backup folder would keep one `.zip` for every daily and monthly copy forever, and every current test would still pass.

The second gap is what pruning does not touch. The backup path is a setting, and `failedBackupsNeitherEndTheThreadNorStayRunning` already points it at arbitrary places. So the folder may hold files that are not copies at all. No test says those files survive a full round of copies.

For the helpers, I add an extension parameter. `file(kind, i, ext)` formats the name with "%s" in place of the literal "gz". `files(kind, n, age, ext)` passes the extension through. The old two- and three-argument signatures stay and delegate with "gz". That way `pruningKeepsTheCounts` and its `file("", 19)` and `file("", 20)` checks read exactly as they do today. For example, `file("_daily", 7)` still gives prefix + "incomdent_daily_2020_01_01 00_00_07.gz", and `file("_daily", 7, "zip")` gives the same name ending in ".zip". I also update the comment inside `file` so its example names the extension.

I considered an alternative: making the existing pruning test create both extensions and assert `.zip` counts on SQLite. That would blur a clear test and tie its numbers to both kinds at once. A separate test is easier to read. It can also skip itself on PostgreSQL with `assumeTrue(t.sqlite)` instead of branching on `t.sqlite` in every assertion. The skip needs `org.junit.Assume`, which the file does not import yet, so I add a static import next to the `Assert` one. A skipped parameterised case shows up as ignored, not passed, which is the honest result for PostgreSQL. The class already gates `.zip` expectations on `t.sqlite` in the first test.

In the `.zip` test, I seed 40 daily and 15 monthly copies in both `.gz` and `.zip`, all with age 0. Seeding both keeps the situation the same as in `pruningKeepsTheCounts`. Whatever the daily and monthly steps decide from the existing `.gz` files, they decide the same way here. The `.gz` counts must then come out as 32 and 13 again, and the `.zip` counts should match them. Under the present helpers this test cannot be written at all. Under the new ones, the expectation is 32 `.zip` daily and 13 `.zip` monthly copies.

I check the boundary differently from the way the existing test does for hot copies. I compare indices across the two counts. With 40 daily copies where 32 survive, it depends on whether a new copy is among the 32, so I do not pin an index for dailies. Instead I assert that the `.zip` and `.gz` copies with the same index survive or vanish together, for every seeded index. That holds whatever the exact cut-off is, as long as pruning ranks both extensions by the same ages. Each index is set to the same age in both extensions, so a `.zip` surviving without its `.gz`, or the reverse, would reveal separate or missing pruning.

I deliberately leave hot copies and archive copies out of the `.zip` test. The first test only says that monthly and daily copies get a `.zip` twin. Its hot-copy assertions count `.gz` alone. So whether `copyDatabase` writes a `.zip` still has to be checked, and an assertion on it would be a guess.

The second new test, `pruningLeavesOtherFilesAlone`, runs on both types. It seeds 40 old daily `.gz` copies so pruning really has work to do. It then adds two strangers, each dated 400 days back so they would be first in line for any age-based cut. One is a plain note file with no connection to the naming scheme. The other is `file("_daily", 0, "txt")`, a name identical to a daily copy except for its extension. That is exactly the case a loose prefix match would wrongly delete. After all three backup calls, both files must still exist. The daily `.gz` count must still be 32, so the test also shows that pruning did run in that folder.

On PostgreSQL the prefix is "pg_", so the look-alike is "pg_incomdent_daily_2020_01_01 00_00_00.txt". On SQLite it is the same name without the prefix. Either way, only the extension sets it apart from a real copy. The note file carries no prefix on either type.

The existing checks stay unchanged. The `count` helper, the `DATE` pattern, and the expectations of 21, 1, 32 and 13 are not touched. The class Javadoc now mentions that pruning covers both extensions and leaves other files alone, so the summary matches the cases.

If `BackupMain` already prunes `.zip` by the same rules and matches full names, both new tests pass at once and become guards. If not, they point straight at the missing part: an uncounted `.zip` pile, or a deleted foreign file.

@@ -19,9 +19,11 @@
 import org.junit.runners.Parameterized;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 /**
- * Backups started after login: monthly and daily copies at start, hot copies after, pruning.
+ * Backups started after login: monthly and daily copies at start, hot copies after, pruning of
+ * .gz and .zip copies that leaves other files in the folder alone.
  */
 @RunWith(Parameterized.class)
 public class BackupThreadTest {
@@ -115,16 +117,25 @@
     }
 
     private File file(String kind, int i) {
+        return file(kind, i, "gz");
+    }
+
+    private File file(String kind, int i, String ext) {
         // Builds names in the same format as real copies, with a fixed 2020 date and the index as
-        // seconds. For example, kind "_daily" and i 7 give prefix + "incomdent_daily_2020_01_01
-        // 00_00_07.gz".
-        return new File(t.dir, String.format("%sincomdent%s_2020_01_01 00_00_%02d.gz", prefix, kind, i));
+        // seconds. For example, kind "_daily", i 7 and ext "gz" give prefix +
+        // "incomdent_daily_2020_01_01 00_00_07.gz".
+        return new File(t.dir, String.format("%sincomdent%s_2020_01_01 00_00_%02d.%s", prefix, kind, i, ext));
     }
 
     /** n old copies, the i-th one i seconds older than the first. */
     private void files(String kind, int n, long age) throws Exception {
+        files(kind, n, age, "gz");
+    }
+
+    /** n old copies with the extension ext, aged as by files(kind, n, age). */
+    private void files(String kind, int n, long age, String ext) throws Exception {
         for (int i = 0; i < n; i++) {
-            File f = file(kind, i);
+            File f = file(kind, i, ext);
             assertTrue(f.createNewFile());
             // Copy 0 is the newest and each higher index is one more second older, so pruning by
             // age removes the highest indices first.
@@ -149,4 +160,50 @@
         assertTrue(file("", 19).exists());
         assertFalse(file("", 20).exists());
     }
+
+    @Test
+    public void pruningKeepsTheCountsOfZipCopies() throws Exception {
+        // Only SQLite saves a .zip beside every monthly and daily .gz, so only there can old .zip
+        // copies pile up.
+        assumeTrue(t.sqlite);
+        for (String ext : new String[]{"gz", "zip"}) {
+            files("_daily", 40, 0, ext);
+            files("_monthly", 15, 0, ext);
+        }
+        BackupMain backup = BackupMain.getInstance(SysOptions.getInstance());
+        backup.doDailyBackup();
+        backup.doMonthlyBackup();
+        assertEquals(32, count("incomdent_daily" + DATE + "\\.gz"));
+        assertEquals(32, count("incomdent_daily" + DATE + "\\.zip"));
+        assertEquals(13, count("incomdent_monthly" + DATE + "\\.gz"));
+        assertEquals(13, count("incomdent_monthly" + DATE + "\\.zip"));
+        // Both extensions of one copy have the same age, so they stay or go together.
+        for (int i = 0; i < 40; i++) {
+            assertEquals("daily " + i, file("_daily", i).exists(), file("_daily", i, "zip").exists());
+        }
+        for (int i = 0; i < 15; i++) {
+            assertEquals("monthly " + i, file("_monthly", i).exists(), file("_monthly", i, "zip").exists());
+        }
+    }
+
+    @Test
+    public void pruningLeavesOtherFilesAlone() throws Exception {
+        files("_daily", 40, 0);
+        long old = System.currentTimeMillis() - 400L * 24 * 3600 * 1000;
+        // A note of the user's own, and a name like a daily copy but with another extension, both
+        // older than every copy.
+        File note = new File(t.dir, "notatki.txt");
+        assertTrue(note.createNewFile());
+        note.setLastModified(old);
+        File lookalike = file("_daily", 0, "txt");
+        assertTrue(lookalike.createNewFile());
+        lookalike.setLastModified(old);
+        BackupMain backup = BackupMain.getInstance(SysOptions.getInstance());
+        backup.copyDatabase();
+        backup.doDailyBackup();
+        backup.doMonthlyBackup();
+        assertEquals(32, count("incomdent_daily" + DATE + "\\.gz"));
+        assertTrue(note.exists());
+        assertTrue(lookalike.exists());
+    }
 }
